When a reply from the diagnostic link is rejected, the user almost always gets the same sentence, "Invalid or incomplete response", followed by the raw text. A silent control unit, a command the adapter refuses, a cut-off frame and an empty reply all look alike, and the reader has to know the adapter's terse vocabulary to tell them apart. The message should also say, in both languages, what went wrong when the reply makes that clear, including how many bytes arrived against how many were expected. The existing wording, exception types and accepted replies must stay as they are.

Today `positive` turns the reply into cleaned lines and in the same chain throws away everything that is not an even-length run of hex digits. That is right for finding a frame, but it also discards the adapter's own plain-text explanation. By the time the final `DiagnosticException` is built, only the raw reply is left to quote, so the text is the same whatever the cause. The information exists at that point; nothing reads it.

Take the reply "NO DATA\r\r>" for prefix "621104" and length 5. After cleaning it is "NODATA", which fails the hex test, so there are no frames and no candidates. The user reads "Invalid or incomplete response: " and then the raw text. Under the new lines the same message follows, with " (the control unit did not answer)" after it. For "62 11 04 00\r\r>" the cleaned line is "62110400", eight digits, so it is a candidate of four bytes that misses the exact-length check. Today that gives the generic sentence again; afterwards it ends with " (received 4 bytes, expected 5)".

The smallest way to get there is to stop the chain one step earlier. I keep all non-empty cleaned lines under one name and derive the hex frames from them with the same two conditions as before. The frame list is therefore identical for every input, and so are the candidates, the accepted result and the multiple-response error. Only the last throw gains something to work with. Parsing the raw reply a second time would also work, but it would duplicate the cleaning rules and let the two copies drift apart.

I append the cause rather than replace the sentence. The raw text is still the best evidence when the cause is unfamiliar, and anything that looks at the start of the message keeps finding it. It also means a reply I cannot interpret yields exactly today's text, because the added part is then empty. New exception subclasses would be the heavier alternative, but the need here is a readable explanation, not a new way for callers to branch, so `DiagnosticException` stays.

The adapter's words are matched after spaces have been removed and letters uppercased, so the lookup uses forms such as "NODATA" and "BUFFERFULL". I search within the line instead of requiring equality, since such a notice can follow other text on the same line, for instance damaged data ending in "<DATA ERROR". The lone question mark is the exception: it has to be the whole line, because a question mark inside other text proves nothing. The phrases go through `tr` each time they are needed, so they follow whichever language is active at that moment.

A reply can carry both kinds of evidence, such as a full buffer notice next to a short frame. Picking one would hide half of the story, so both are given, the adapter's notice first. A reply that is blank or only a prompt leaves no lines at all and is called an empty reply. The length remark covers frames that are too long as well as too short, because it states both counts without calling the frame truncated. A line cut in the middle of a byte has an odd number of digits and is still no frame, so it gets no length remark; guessing a byte count there would be misleading.

A "7F" frame still leads to `NegativeResponse`, as the file header describes, since the explanation is built only at the very last throw. The code that talks to the adapter passes its query results straight into `positive` and `grouped`, so both benefit without any change on their side. It probably screens some adapter notices itself before decoding, which still has to be checked, but that would only make a few of these phrases rarer.

Tests should pin the two examples above, a bare ">" , a lone "?", and a reply with both a notice and a short frame. One more should use unrecognised text and require the message to equal today's exactly. The valid reply "62 11 04 00 0C\r\r>" must keep returning its five bytes. Since the phrases depend on language, the assertions should fix the language or accept either form.

@@ -1,7 +1,8 @@
 /*
  * Turns the text replies of a diagnostic link into checked byte arrays and then into readings.
  * positive cleans a reply into hex frames and keeps exactly one frame with the expected prefix and
- * length. Otherwise it throws NegativeResponse for a "7F" frame, or DiagnosticException. grouped
+ * length. Otherwise it throws NegativeResponse for a "7F" frame, or DiagnosticException, whose text
+ * for a malformed reply ends with the cause when detail finds one. grouped
  * strips the two prefix bytes and hands the remaining 24 to pairs, which builds a Sample. trim,
  * oxygen and advance scale raw values, and definition formats the request that assigns an id to a
  * slot.
@@ -17,17 +18,33 @@
     val ids = intArrayOf(0x04, 0x0D, 0x2B, 0x2D, 0x1B, 0x23, 0x01, 0x07, 0x0B, 0x0A, 0x1F, 0x10)
 
     /**
+     * Puts an adapter's own status text into words, or gives null for any other line. The line has
+     * no spaces and is in upper case, so "NO DATA" arrives as "NODATA".
+     */
+    private fun notice(line: String): String? = when {
+        line == "?" -> tr("el adaptador no reconoce la orden", "the adapter does not recognise the command")
+        "NODATA" in line -> tr("la centralita no respondió", "the control unit did not answer")
+        "UNABLETOCONNECT" in line -> tr("no se pudo conectar con el vehículo", "could not connect to the vehicle")
+        "BUSERROR" in line -> tr("error en el bus", "bus error")
+        "BUFFERFULL" in line -> tr("memoria del adaptador llena", "the adapter buffer is full")
+        "DATAERROR" in line -> tr("datos dañados", "damaged data")
+        "STOPPED" in line -> tr("consulta interrumpida", "request interrupted")
+        else -> null
+    }
+
+    /**
      * Joins b[i] as the low bits with b[i + 1] shifted left 8, so bytes 0x34, 0x12 give 0x1234.
      */
     fun word(b: ByteArray, i: Int) = (b[i].u() or (b[i + 1].u() shl 8))
 
     // Returns the single positive frame starting with prefix; negative responses and malformed replies throw.
     fun positive(reply: String, service: Int, prefix: String, length: Int): ByteArray {
-        // A '>' or CR becomes a separator, spaces are removed, and only non-empty, even-length hex
-        // lines are kept, so prompts and echoed text drop out.
-        val frames = reply.replace('>', ' ').replace('\r', '\n').lines()
+        // A CR ends a line, '>' and spaces are removed, and empty lines drop out. Only even-length
+        // hex lines count as frames; the other lines serve to explain a rejected reply.
+        val lines = reply.replace('>', ' ').replace('\r', '\n').lines()
             .map { it.replace(Regex("\\s+"), "").uppercase(Locale.ROOT) }
-            .filter { it.isNotEmpty() && it.length % 2 == 0 && Regex("[0-9A-F]+").matches(it) }
+            .filter { it.isNotEmpty() }
+        val frames = lines.filter { it.length % 2 == 0 && Regex("[0-9A-F]+").matches(it) }
         val candidates = frames.filter { it.startsWith(prefix) }
         if (candidates.size == 1 && candidates[0].length == length * 2) return candidates[0].unhex()
         if (candidates.size > 1) throw DiagnosticException(tr("Respuestas múltiples", "Multiple responses"))
@@ -39,8 +56,24 @@
             tr(
                 "Respuesta inválida o incompleta: ${reply.take(160)}",
                 "Invalid or incomplete response: ${reply.take(160)}"
+            ) + detail(lines, candidates.firstOrNull(), length)
+        )
+    }
+
+    /**
+     * Gives the cause of a rejected reply as " (...)", or an empty string when nothing is known. A
+     * 4-byte candidate where 5 are due gives " (received 4 bytes, expected 5)".
+     */
+    private fun detail(lines: List<String>, candidate: String?, length: Int): String {
+        if (lines.isEmpty()) return tr(" (respuesta vacía)", " (empty reply)")
+        val size = candidate?.let {
+            tr(
+                "se recibieron ${it.length / 2} bytes, se esperaban $length",
+                "received ${it.length / 2} bytes, expected $length"
             )
-        )
+        }
+        val causes = listOfNotNull(lines.mapNotNull { notice(it) }.firstOrNull(), size)
+        return if (causes.isEmpty()) "" else causes.joinToString("; ", " (", ")")
     }
 
     fun pairs(b: ByteArray): Sample {
